The sale check asks the backend for the PromotedApps rows with one plain query and takes whatever comes back as the full list of deals. Parse answers a query with no limit with at most 100 rows. Once the backend holds more deals than that, the rest never reach the FreeAppsMain table, are never updated, and never count towards the new deals notification. Which 100 arrive is not even fixed. The check should read every deal the backend holds, in a stable order. A failure partway through must still leave the table untouched.

Right now checkSales builds one query with ParseQuery.getQuery(PromotedApps.class) and calls find() on it straight away. It sets no limit and no order. The loop that follows treats the result as the complete set of deals. Each deal is turned into a row by toApp and offered to updateAppByUid. When that returns null the row is added and counted, and the count decides whether Notify.newDeals fires.

The weak spot is the query. Parse answers a query that sets no limit with at most 100 rows. With no order given, the backend is also free to decide which 100. A backend holding 250 promoted apps gives the table 100 of them. The other 150 are never inserted, and any price or text change to them is never copied. Since the order is not fixed, the 100 that do arrive can differ from one check to the next. The service's own comment says it copies the backend's PromotedApps into the table, and that is only true while the backend stays small.

What I want is a read that walks the whole collection page by page, and I want it kept apart from the writing. The doc comment on checkSales promises that a backend error leaves the table as it was. Today that holds because there is a single call that either succeeds or throws before anything is written. If I wrote rows page by page, an error on page three would leave the first two pages applied, and that promise would quietly break. So the read gathers every page into one list first. If any page throws, the ParseException reaches checkSales, which logs it under the same tag and message and returns before touching the table. Only a complete list reaches the loop.

The other shape the code suggests is simply raising the limit on the single query. Parse caps one query at a limit of its own, so a bigger number only moves the cliff further out; it does not remove it. Paging with setLimit and setSkip has no such ceiling and stays inside the library the service already uses. I keep a named page size of 100, the same number Parse would apply anyway, so each request is no heavier than the one sent today.

Paging by offset needs a stable order, or rows can slide between pages. I order by the built-in createdAt ascending and add objectId as a tie-break, since two rows can share a creation time. With oldest first, a deal created while the pages are being read sorts after everything already fetched. It turns up on a later page, or on the next check, and does not push an earlier row into the next page where it would be read twice. A deal deleted mid-read can shift later rows back by one, so one of them may be missed until the next run. That is no worse than today, and the next check picks it up. I order on the server's createdAt column rather than the deal's own created-on text. That text is a field the backend fills, and it may be missing or in a format that does not sort.

The loop ends on the first page that comes back shorter than the page size. The skip for each request is just the number of rows gathered so far, so I need no second counter that could drift. If the total is an exact multiple of the page size, the loop makes one more request that returns an empty page, and that short page ends it. An empty backend gives an empty first page and an empty list. checkSales then adds nothing and posts no notification, which is what happens today when the single query returns nothing.

I make the fetching method static and package-private, like toApp, because it needs nothing from the service instance and a test should be able to call it directly. It declares ParseException instead of catching it, so the one existing catch in checkSales stays the only place that decides what a failed check does. The service lifecycle does not change. startForeground, the worker thread, stopSelf(startId) and START_NOT_STICKY stay as they are, so the receiver that starts the service and the Robolectric host that drives startCommand(0, 1) see the same behaviour. The check may just take a few more round trips.

Take the backend with 250 deals. Under the present lines one request returns up to 100 rows in no set order. The loop touches at most those 100, and added can never pass 100 even if the table was empty. Under the new lines the requests use skips 0, 100 and 200 and get pages of 100, 100 and 50. The last page is short, so reading stops with 250 deals. All 250 are offered to updateAppByUid, and an empty table ends with 250 added and a notification for 250.

Now take exactly 100 deals. Today one request returns all of them. With paging the first page holds 100, which is not short, so a second request with skip 100 comes back empty and ends the loop. The table sees the same 100 rows as before, at the cost of one extra request. Suppose instead the second page fails with a ParseException in the 250 case. The exception is logged and checkSales returns with nothing written, even though 100 deals were already in memory.

Besides the new method and the constant, the service's class comment and the comment on checkSales need to say that every deal is read, and that an error on any page leaves the table alone. The new list needs an ArrayList import. Nothing that toApp produces changes, and neither does the way rows are matched by objectId.

A test should pin down a few things. More rows than one page must all reach the table. A total that is an exact multiple of the page size must end without looping forever. A failure on a later page must leave the table exactly as it was before the check, and post no notification.

@@ -11,13 +11,17 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The sale check that ServiceReceiver starts: copies the backend's PromotedApps into the
- * FreeAppsMain table, then stops itself.
+ * The sale check that ServiceReceiver starts: copies every one of the backend's PromotedApps,
+ * read page by page, into the FreeAppsMain table, then stops itself.
  */
 public class newSalecheckservice extends Service {
+
+    /** Rows asked for per backend query; Parse answers a query with no limit with 100 at most. */
+    static final int PAGE_SIZE = 100;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -34,13 +38,14 @@
     }
 
     /**
-     * Adds the deals whose objectId the table lacks and updates the known ones; a backend error
-     * leaves the table as it was. Posts the new deals notification when at least one was added.
+     * Adds the deals whose objectId the table lacks and updates the known ones. All pages are read
+     * before the table is touched, so a backend error on any page leaves the table as it was.
+     * Posts the new deals notification when at least one was added.
      */
     void checkSales() {
         List<PromotedApps> deals;
         try {
-            deals = ParseQuery.getQuery(PromotedApps.class).find();
+            deals = fetchAllDeals();
         } catch (ParseException e) {
             Log.e("newSalecheckservice", "sale check failed", e);
             return;
@@ -56,6 +61,30 @@
         }
         if (added > 0) {
             Notify.newDeals(this, added);
+        }
+    }
+
+    /**
+     * Every PromotedApps row, not only the first page that a single query returns. Pages are read
+     * oldest first, with objectId breaking ties, so a deal created while the pages are read sorts
+     * after the rows already fetched instead of shifting one of them into the next page.
+     *
+     * @throws ParseException when any page fails, so the caller never sees a partial list
+     */
+    static List<PromotedApps> fetchAllDeals() throws ParseException {
+        List<PromotedApps> deals = new ArrayList<PromotedApps>();
+        while (true) {
+            ParseQuery<PromotedApps> query = ParseQuery.getQuery(PromotedApps.class);
+            query.orderByAscending("createdAt");
+            query.addAscendingOrder("objectId");
+            query.setLimit(PAGE_SIZE);
+            query.setSkip(deals.size());
+            List<PromotedApps> page = query.find();
+            deals.addAll(page);
+            // a short page is the last one; an exact multiple of PAGE_SIZE ends on an empty page
+            if (page.size() < PAGE_SIZE) {
+                return deals;
+            }
         }
     }
 
